Automated player tests can start a seek, but the chain always moves on before the seek has landed. A test that checks the position afterwards has to guess a fixed wait, which is either too short or wastes time. Let test authors ask both seek steps, to a timestamp and to an offset from the end, to hold the chain until the player reports the seek as complete. If it never completes within a reasonable limit, or there is no duration to seek from, such a step must fail clearly. Existing calls must behave as they do today.

Both seek steps are built on `onSuccess`, which runs a side effect and lets the chain continue straight away. The comment on `seekTo` says so openly: the completion callback is ignored, and callers are told to follow with `wait` or `waitUntilState` when the position matters. `seekToEndWithOffset` has the same property for a different reason, since its inner promise is never returned. So the player already offers the signal a test needs, and the DSL drops it.

The advice in that comment is weak in practice. A fixed `wait` has to be long enough for the slowest environment, and a state check can be satisfied by the state the player was already in before the seek began. Neither says that this particular seek has finished. The completion callback does, as far as the player's own report can be trusted, so I want to build on that instead of adding another delay.

I make this an opt-in flag, `waitForCompletion`, false by default, on both steps. Switching the default would be tempting, but it would change the timing of every existing chain and could make some of them reject where they now carry on. With the flag left out, the functions fall through to the same `onSuccess` return as before. I prefer a flag over a separately named step because the action is the same seek; only the moment at which the chain continues differs.

The waiting itself belongs in one private helper, `seekAndAwaitCompletion`, shared by both steps. It holds a behavior subject that starts at false, dispatches the seek to the UI thread, and sets the subject to true from the callback. The returned promise filters for true and maps back to the same context. A behavior subject matters here: if the player calls back before the promise subscribes, the stored true should still be delivered, whereas an event without memory would be lost and the step would time out for no reason.

A callback that never arrives must not hang a test run, so the helper puts a timeout of 10 seconds on the wait and rejects with a message naming the target position. I keep that limit as a single private constant, because both steps wait for the same kind of operation. If some stream turns out to need longer, a per-call limit can come later. A callback that arrives after the timeout only sets a subject whose promise has already settled, which should be harmless.

The end-relative step needs one more decision. Today a null duration value means no seek happens and the chain goes on. In waiting mode that would be misleading, because the author has asked for a completed seek and none was made, so I reject there with an explicit message. The default mode keeps its lenient behaviour. The 10 seconds cover only the seek, not the wait for a duration to be published in the first place; that limit seems worth stating in the comment.

Take `seekTo(30000)`: it returns through `onSuccess` now and still does. With `waitForCompletion = true`, the step stays pending until the callback fires, then resolves with the context; with no callback it rejects after 10 seconds with "Seek to 30000 didn't complete". For the other step, a duration of 600000 and an offset of 10000 give a target of 590000 in both modes, and only the waiting mode holds the chain until the player reports that seek done.

Tests should pin down four things with a player whose callback can be controlled: the default call continues without the callback, the waiting call stays pending until the callback and then yields the same context, a missing callback rejects, and a null duration rejects only when waiting is requested. A callback fired synchronously from inside the seek deserves its own case, since that is the ordering the behavior subject is there to handle.

@@ -42,6 +42,11 @@
  * Log tag used for each step's log line, so a test run can be followed in the logs.
  */
 private const val TAG = "AutomatedTest"
+
+/**
+ * How long a seek step that waits for completion gives the player to report the seek as done.
+ */
+private const val SEEK_TIMEOUT_IN_SECONDS = 10
 
 /**
  * Entry point of every chain, since it is the only function here that creates a TestContext. It
@@ -106,11 +111,15 @@
 }
 
 /**
- * Uses onSuccess, so the chain goes on at once without waiting for the seek to land; the seek runs
- * on the UI thread and its completion callback is ignored. Follow with wait or waitUntilState when
- * the position matters.
- */
-fun Promise<TestContext>.seekTo(timestampInMilliseconds: Long): Promise<TestContext> {
+ * Runs the seek on the UI thread. By default the chain goes on at once without waiting for the seek
+ * to land. Set waitForCompletion when the position matters: the step then resolves once the player
+ * reports the seek as complete, or rejects if it does not do so in time.
+ */
+fun Promise<TestContext>.seekTo(timestampInMilliseconds: Long, waitForCompletion: Boolean = false): Promise<TestContext> {
+    if (waitForCompletion) {
+        return onSuccessReturn { seekAndAwaitCompletion(it, timestampInMilliseconds) }
+    }
+
     return onSuccess {
         JasperLogger.instance.d(TAG, "Seek to $timestampInMilliseconds")
 
@@ -122,10 +131,24 @@
 
 /**
  * Seeks to duration minus offset, e.g. a 600000 ms duration and offset 10000 seeks to 590000. When
- * the duration value is null no seek happens. The inner promise is not returned, so the chain does
- * not wait for it.
- */
-fun Promise<TestContext>.seekToEndWithOffset(offsetInMilliseconds: Long): Promise<TestContext> {
+ * the duration value is null no seek happens. By default the chain does not wait for any of this.
+ * With waitForCompletion it waits for the seek as seekTo does, and a null duration value rejects.
+ * The time limit covers the seek only, not the wait for a duration to be published.
+ */
+fun Promise<TestContext>.seekToEndWithOffset(
+    offsetInMilliseconds: Long,
+    waitForCompletion: Boolean = false
+): Promise<TestContext> {
+    if (waitForCompletion) {
+        return onSuccessReturn { testContext ->
+            Promise.from(testContext.player.duration).onSuccessReturn { duration ->
+                duration.value?.let { videoDuration ->
+                    seekAndAwaitCompletion(testContext, videoDuration - offsetInMilliseconds)
+                } ?: Promise.reject(Exception("Expected a duration to seek from, Actual: none"))
+            }
+        }
+    }
+
     return onSuccess {
         JasperLogger.instance.d(TAG, "Seek to end with offset $offsetInMilliseconds")
 
@@ -134,6 +157,29 @@
             Promise.resolve(it)
         }
     }
+}
+
+/**
+ * Resolves with the same context once the player calls back for this seek. The behavior subject
+ * keeps the completion even if the callback fires before the promise subscribes.
+ */
+private fun seekAndAwaitCompletion(testContext: TestContext, timestampInMilliseconds: Long): Promise<TestContext> {
+    JasperLogger.instance.d(TAG, "Seek to $timestampInMilliseconds and wait for completion")
+    val seekCompleted = Publishers.behaviorSubject(false)
+
+    UIThreadDispatchQueue().dispatch {
+        testContext.player.seekTo(timestampInMilliseconds) { seekCompleted.value = true }
+    }
+
+    return Promise.from(
+        seekCompleted
+            .filter { it }
+            .map { testContext }
+            .timeout(
+                SEEK_TIMEOUT_IN_SECONDS.toDuration(DurationUnit.SECONDS),
+                "Seek to $timestampInMilliseconds didn't complete"
+            )
+    )
 }
 
 /**
